Photos are encoded for upload at whatever size they arrive in. A full-resolution camera picture is compressed as a JPEG at a fixed quality of 90 and then turned into Base64, so one photo can become a string of several megabytes. Several of these can go into a single request, which costs upload time and memory. Encoded images should stay a sensible size. Large pictures should be scaled down with their proportions kept, and the JPEG quality should drop a little when a picture is still too heavy. The bitmap the caller passes in must not be altered.

Today `convert_bitmap_byte` does three things. It returns "" for a null bitmap, compresses the bitmap as JPEG at quality 90 into a `ByteArrayOutputStream`, and Base64-encodes the bytes without line breaks. Nothing in it looks at the bitmap's dimensions or at how many bytes come out. The result therefore depends only on how big the source picture is.

That matters because of how the result is used. The encoded string goes straight into request parameters, including one per place photo in a loop and one for the profile image. It is also written out with a writer when the user image is kept locally. A 4000×3000 photo at quality 90 easily gives a JPEG of a few megabytes. Base64 then grows it by a third, and the whole string lives in memory next to the bitmap and the byte array. With several photos in one request this becomes slow and risks running out of memory. The weakness is in this method, so the fix belongs here and not in each screen.

I want two bounds. The first is on dimensions: if the longer side exceeds a limit, the image is scaled down so that side equals the limit and the aspect ratio is kept. I pick 1280 pixels, which is plenty for place photos and profile pictures on a phone screen. The second is on bytes: after scaling, the method compresses at the current quality of 90. If the result is over a budget, it retries at lower qualities in steps of 10, down to a floor of 50. If even the floor does not fit, it returns the floor result rather than failing, because an image a bit over budget is better than no image.

I keep these numbers as private constants near the top of the class so the policy is readable in one place. They stay private. Callers only call `convert_bitmap_byte(Bitmap)`, and its signature and the "" result for null stay exactly as they are.

Another option is to downsample at decode time, the way the main screen already decodes background images sized by `getImageSize`. That would mean changing every screen that produces a bitmap, and those bitmaps come from different places: camera, gallery, and probably cropping. Fixing the encoding step covers every upload path at once, so I scale the finished bitmap with `Bitmap.createScaledBitmap` using filtering. That call is already available through the imported `Bitmap` class, so no new import is needed.

Scaling yields a new bitmap, and I must not recycle the caller's one. The screens probably still show the photo or keep it in `placePhotos`. So I recycle only the scaled copy, in a `finally`, and only when it is a different object from the one passed in. When no scaling is needed, the helper returns the same instance and nothing is recycled. That identity check also protects against any case where `createScaledBitmap` hands back its input.

The scaling helper takes the longer of width and height. If it is at most the limit, the helper returns the bitmap unchanged. Otherwise it computes a float ratio of limit to longer side, rounds each scaled dimension, and clamps each to at least 1 so a very thin image cannot produce a zero width. I place this helper next to `getImageSize`, since both are about image dimensions.

The compression helper reuses a single `ByteArrayOutputStream` and calls `reset()` before each try, so earlier attempts do not pile up in the buffer. The loop stops in two cases: when the output size is within the budget, or when the next step would go below the floor. With a start of 90, a step of 10 and a floor of 50, the qualities tried are 90, 80, 70, 60 and 50, at most five compressions. At 50, the next value of 40 is below the floor, so the loop returns whatever 50 produced. I set the byte budget at 300 KB of JPEG before Base64, which comes to roughly 400 KB of text per photo.

Some examples. A 4000×3000 photo has a longer side of 4000, so the ratio is 1280/4000 = 0.32. It becomes 1280×960 and is compressed at 90, and usually it fits at once. Today the same photo goes out at full size at quality 90. A 1000×800 image is under the limit and is not scaled or copied. If it compresses under 300 KB at 90, the output is exactly what the current code produces. A tall 800×3200 panorama becomes 320×1280.

So small images that already fit are unaffected, and the format is unchanged. The result is still a single-line Base64 string of JPEG data, so whatever the server or the locally written file expects still reads correctly. Only the pixel size and possibly the quality of large images change. That is the visible effect the task asks for, and the class comment and the method comment need to say so. I update the class summary from plain "image encoding" to mention that the encoding is for upload and is bounded. The method comment spells out the scaling and quality steps, and states that the passed bitmap is left untouched.

The edge cases follow from the above. A null bitmap still returns "" before any work is done. An already-recycled bitmap would fail in `compress` just as it does today, and I do not add handling for that. A bitmap exactly at the 1280 limit is not scaled, because the comparison is "at most". An image with a side smaller than the limit in both directions is never enlarged.

A test should pin down a few behaviours. A 4000×3000 bitmap must encode to a JPEG that decodes to 1280×960. A 1000×800 bitmap must keep its size. The input bitmap must not be recycled after the call and must keep its dimensions. Null must give "". With a noisy, hard-to-compress bitmap, the decoded byte length should be at or under the budget whenever quality 50 can reach it, and the method must still return a non-empty string when it cannot.

@@ -21,9 +21,20 @@
 
 /**
  * Static helpers shared by the screens: storage folder, location and network state, keyboard,
- * e-mail check, image encoding and the sort orders.
+ * e-mail check, image encoding for upload (scaled down and size-capped) and the sort orders.
  */
 public class ManagerClass {
+
+    /** Longest side, in pixels, that an encoded image is scaled down to. */
+    private static final int MAX_ENCODED_SIDE = 1280;
+
+    /** Size in bytes that the JPEG should stay under, before Base64. */
+    private static final int MAX_ENCODED_BYTES = 300 * 1024;
+
+    /** First and lowest JPEG quality tried, and the step between tries. */
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
 
     /** Makes the "Extreme trip" root folder that FileUtils puts its folders in. */
     public static void createDirectory() {
@@ -55,6 +66,20 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /** The bitmap itself when its longer side is at most maxSide, else a smaller copy of the same shape. */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bmp;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
+
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view == null) {
@@ -68,14 +93,24 @@
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
     }
 
-    /** Base64 (one line) of the bitmap compressed as JPEG; "" for no bitmap. */
+    /**
+     * Base64 (one line) of the bitmap compressed as JPEG; "" for no bitmap.
+     * A bitmap whose longer side is over MAX_ENCODED_SIDE is scaled down to it first, keeping
+     * its shape, and the JPEG quality is lowered step by step from START_QUALITY to MIN_QUALITY
+     * until it fits in MAX_ENCODED_BYTES. The bitmap passed in is left as it is.
+     */
     public static String convert_bitmap_byte(Bitmap bmp) {
         if (bmp == null) {
             return "";
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        Bitmap scaled = scaleToFit(bmp, MAX_ENCODED_SIDE);
+        try {
+            return Base64.encodeToString(compressWithin(scaled, MAX_ENCODED_BYTES), Base64.NO_WRAP);
+        } finally {
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+        }
     }
 
     /** Asks the device whether a network is connected; it sends nothing over the network. */
@@ -104,4 +139,21 @@
             return a1.compareToIgnoreCase(a2);
         }
     };
+
+    /**
+     * JPEG bytes at the highest quality, from START_QUALITY down to MIN_QUALITY in QUALITY_STEP
+     * steps, that fit in maxBytes; the MIN_QUALITY result when none does.
+     */
+    private static byte[] compressWithin(Bitmap bmp, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        while (true) {
+            out.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes || quality - QUALITY_STEP < MIN_QUALITY) {
+                return out.toByteArray();
+            }
+            quality -= QUALITY_STEP;
+        }
+    }
 }
